The change-password page has a confirm button that is always tappable. It accepts taps when fields are still empty, and it accepts repeated taps while the request is still running, so a quick double tap sends the change-password call twice. The live feedback is also built from two near-identical watchers with slightly different rules, and the old password field is not watched at all. The button should reflect the form: disabled until old, new and confirm passwords all hold text, and disabled from sending until the server answers. The existing hint messages and validation rules must stay as they are.

Today addListeners attaches two anonymous TextWatcher instances, one to newPasswordEdit and one to confirmPasswordEdit. Each compares the field being edited with the other one and then calls showError or hideError. The old password field has no watcher. The confirm button gets its click listener once and nothing ever changes its enabled state. The only gatekeeping happens inside onClick: validateOldPassword, then validateNewPassword, then the network check, and after that submitChangePassword builds the RequestParams and fires an ApiRequest3.

That gives two weaknesses. First, the button invites a tap that can never succeed. With an empty old password field, a tap goes straight into validateOldPassword, which returns false at the first UserLoginUtils check. Second, nothing stops a second tap while the first request is still running. submitChangePassword has no state, so every tap that passes validation creates another ApiRequest3. Two quick taps on a valid form send "/auth/local/changePassword" twice with the same password and newPassword. The second call may well fail on the server because the old password has already changed. That failure would then reach showServerErrorMessage and show an error even though the change itself worked.

The fix I want is to make the confirm button's enabled state a function of the form plus one piece of request state. I will add a boolean submitting field to the activity. It is set when the request goes out and cleared when the server reports an error. The button is enabled only when submitting is false and all three fields hold text. For the old password I use EditTextUtils.getTrimmedText, the same reading that validateOldPassword and submitChangePassword use. For the new and confirm fields I use the raw getText().toString(), the same reading validateNewPassword uses. That keeps "filled" consistent with what validation will later see.

To keep the button current I need a callback on every keystroke in all three fields, including the old password field, which has no watcher today. Rather than add a third anonymous watcher next to two that already duplicate each other, I will replace them with one small inner class, FormWatcher. It remembers which EditText it belongs to and forwards onTextChanged to a single onFormChanged method. onFormChanged dispatches to the hint logic for the new or confirm field and then always refreshes the button. A TextWatcher does not know which view it is attached to, so each field gets its own instance built with that field. One shared instance would lose the distinction the hint logic depends on.

The two hint rules stay deliberately asymmetric, because changing them is not part of this task. Editing the new password with an empty confirm field hides the error. Editing the confirm field while the new field is empty shows the user_login_check_new_pwd_null message. In both watchers an exact string mismatch shows user_login_check_pwd_inconsistent and a match hides the error. I move these bodies into updateHintForNewPassword and updateHintForConfirmPassword, which take the edited text as a parameter in place of the CharSequence from the watcher. The comparisons are the same equals calls as before, and I keep the explanatory comments with them. Edits to the old password field touch no hint, exactly as today, and I note that in onFormChanged.

I considered leaving the button enabled and only adding the submitting guard in onClick. That fixes the double request but not the dead taps on an empty form. I also considered disabling the button whenever new and confirm differ. I reject that: the live hint already reports a mismatch, and validateNewPassword's length and Chinese-character checks only run on click. Disabling on mismatch would make the enabled state depend on half the rules, which is confusing. "All three fields hold text" is a simple rule that never hides a message the user needs. Every rule beyond it still runs on click and still shows its text through showError.

The request lifecycle needs care at three points. In submitChangePassword, after the params are filled and just before new ApiRequest3, I set submitting to true and call updateConfirmButtonState, so the button greys out the moment the request leaves. In showServerErrorMessage I clear submitting and refresh the button before the existing null check. That way the user can correct the old password and try again even when error is null and nothing is shown. In handleData I leave submitting set on purpose: the page shows the success toast and calls finish(), and the button should not come back to life for the moment before the activity closes.

onClick also gets an explicit "if (submitting) return;" at the top of the btn_confirm case. With the button disabled a click should not arrive at all. Still, a click already queued before setEnabled(false) takes effect is a realistic race, and this guard is cheap. The comment above the switch about the order of checks stays true. I extend it to say that a tap during a running request is ignored.

One edge case I must flag: if ApiRequest3 can fail in a way that calls neither showServerErrorMessage nor handleData, submitting would stay true and the button would stay disabled until the page is reopened. The name suggests showServerErrorMessage is the general error path of HttpResponseHandler and probably covers transport failures too, but that still has to be checked against the framework. The network check in onClick removes the most common offline case before the request is ever built.

The initial state matters too. All three fields start empty, so at the end of addListeners I call updateConfirmButtonState once, and the button starts disabled instead of waiting for the first keystroke. addListeners runs after initData, so confirmButton and the three EditText fields are assigned by then. The watchers only fire after they are attached, so updateConfirmButtonState never runs against null views, and I do not need a null check there.

Two examples. With old password empty, new "abc123" and confirm "abc123", the button today is enabled, and a tap ends in validateOldPassword returning false at the first UserLoginUtils check. With the change the button stays disabled until a character is typed into the old password field. No tap reaches onClick, and the matching new and confirm fields still hide the error as before. With all three filled validly and the network up, two quick taps today produce two ApiRequest3 calls. With the change the first tap sets submitting, the button disables, and the second tap, if it arrives at all, returns at the submitting check, so exactly one request is sent.

As a side effect, the UserLoginUtils message for an empty old password is no longer reachable by tapping, because the button is disabled in that state. Messages for a non-empty but invalid old password, for new passwords that are too short, too long, contain Chinese, or do not match, and the network message all still appear on click, unchanged. The class header comment describes the watchers and the confirm button, so I update it to cover the enabled rule and the single watcher class. The initListeners comment stays accurate, because listeners are still attached in addListeners.

A test should pin down the following. The button is disabled on a fresh page. It stays disabled while any one of the three fields is empty, and it becomes enabled once all three hold text. It becomes disabled after a valid tap and enabled again after showServerErrorMessage, both for a non-null and for a null error. A second click during a request sends no second request. The hint behaviour of both the new and confirm fields matches the old watchers for the empty, matching and mismatching cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the password with old, new and confirm fields, a live mismatch hint, and a
- * confirm button that validates the input and then posts to the change-password endpoint. onCreate
- * fixes the call order: full-screen window, nav bar, view lookups, text watchers and button
- * listener, then UserLoginUtils bound to the error view. The watchers read fields assigned in
- * initData, so addListeners must follow it. All feedback goes through one error TextView toggled
- * by showError and hideError, and a successful response shows a toast and closes the page.
+ * confirm button that validates the input and then posts to the change-password endpoint. The
+ * confirm button is enabled only while all three fields hold text and no request is running, so an
+ * incomplete form or a second tap cannot send anything. onCreate fixes the call order: full-screen
+ * window, nav bar, view lookups, one text watcher per field and the button listener, then
+ * UserLoginUtils bound to the error view. The watchers read fields assigned in initData, so
+ * addListeners must follow it. All feedback goes through one error TextView toggled by showError
+ * and hideError, and a successful response shows a toast and closes the page.
  */
 package cn.valmevex.mydoctor.activity.user;
 
@@ -44,6 +46,12 @@
     private TextView errorMessageView;
 
     private Button confirmButton;
+
+    /**
+     * True from the moment the change-password request is sent until the server reports an error.
+     * While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -114,75 +122,108 @@
     }
 
     protected void addListeners() {
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty confirm field means nothing to compare yet, so the error is hidden.
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                if (StringUtils2.isNullOrEmpty(confirmPassword)) {
-                    hideError();
-                } else {
-                    // Exact comparison of the two texts: new "abc123" against confirm "abc12"
-                    // shows the mismatch message, and once both read "abc123" the error hides.
-                    if (s.toString().equals(confirmPassword)) {
-                        hideError();
-                    } else {
-                        showError(getString(R.string.user_login_check_pwd_inconsistent));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPassword = newPasswordEdit.getText().toString();
-                // Unlike the other watcher, typing in the confirm field while the new field is
-                // empty shows the "new password empty" message instead of hiding the error.
-                if (StringUtils2.isNullOrEmpty(newPassword)) {
-                    showError(getString(R.string.user_login_check_new_pwd_null));
-                } else {
-                    if (s.toString().equals(newPassword)) {
-                        hideError();
-                    } else {
-                        showError(getString(R.string.user_login_check_pwd_inconsistent));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher instance so onFormChanged knows which field changed;
+        // every keystroke refreshes both the hint and the enabled state of the confirm button.
+        oldPasswordEdit.addTextChangedListener(new FormWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FormWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FormWatcher(confirmPasswordEdit));
         confirmButton.setOnClickListener(this);
+        // The fields start empty, so the button starts disabled until the user fills them in.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Forwards text changes of one password field to onFormChanged together with that field.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText source;
+
+        FormWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFormChanged(source, s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    protected void onFormChanged(EditText source, String text) {
+        if (source == newPasswordEdit) {
+            updateHintForNewPassword(text);
+        } else if (source == confirmPasswordEdit) {
+            updateHintForConfirmPassword(text);
+        }
+        // The old password field has no live hint; its rules are checked when confirm is tapped.
+        updateConfirmButtonState();
+    }
+
+    private void updateHintForNewPassword(String newPassword) {
+        // An empty confirm field means nothing to compare yet, so the error is hidden.
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (StringUtils2.isNullOrEmpty(confirmPassword)) {
+            hideError();
+        } else {
+            // Exact comparison of the two texts: new "abc123" against confirm "abc12"
+            // shows the mismatch message, and once both read "abc123" the error hides.
+            if (newPassword.equals(confirmPassword)) {
+                hideError();
+            } else {
+                showError(getString(R.string.user_login_check_pwd_inconsistent));
+            }
+        }
+    }
+
+    private void updateHintForConfirmPassword(String confirmPassword) {
+        String newPassword = newPasswordEdit.getText().toString();
+        // Unlike the new password hint, typing in the confirm field while the new field is
+        // empty shows the "new password empty" message instead of hiding the error.
+        if (StringUtils2.isNullOrEmpty(newPassword)) {
+            showError(getString(R.string.user_login_check_new_pwd_null));
+        } else {
+            if (confirmPassword.equals(newPassword)) {
+                hideError();
+            } else {
+                showError(getString(R.string.user_login_check_pwd_inconsistent));
+            }
+        }
+    }
+
+    /**
+     * True when all three fields hold text. The old password is read trimmed and the new and
+     * confirm passwords raw, the same way the validation methods read them.
+     */
+    protected boolean isFormFilled() {
+        return !StringUtils2.isNullOrEmpty(EditTextUtils.getTrimmedText(oldPasswordEdit))
+                && !StringUtils2.isNullOrEmpty(newPasswordEdit.getText().toString())
+                && !StringUtils2.isNullOrEmpty(confirmPasswordEdit.getText().toString());
+    }
+
+    protected void updateConfirmButtonState() {
+        confirmButton.setEnabled(!submitting && isFormFilled());
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order: old password, new password, network. The first failure returns and
-        // leaves its message showing, so the request is sent only when all three pass.
+        // leaves its message showing, so the request is sent only when all three pass. A tap that
+        // arrives while a request is still running is ignored.
         switch (v.getId()) {
             case R.id.btn_confirm: // 确认
+                if (submitting) {
+                    return;
+                }
                 if (!validateOldPassword()) {
                     return;
                 }
@@ -206,9 +247,15 @@
         // parameters.
         params.put("password", oldPassword);
         params.put("newPassword", newPassword);
+        // The button stays disabled until the server reports an error; on success the page closes.
+        submitting = true;
+        updateConfirmButtonState();
         new ApiRequest3("/auth/local/changePassword", params, new HttpResponseHandler() {
             @Override
             public void showServerErrorMessage(ApiError error) {
+                // The request is over, so the user may correct the input and try again.
+                submitting = false;
+                updateConfirmButtonState();
                 // A null error shows nothing and leaves the error view as it was.
                 if (error != null) {
                     showError(error.getMessage());
